The eraser keeps every finished stroke for good. Once a stroke is drawn, the only way to get those pixels back is to rebuild the whole view. Each stroke is 150 px wide, so one slip can wipe out a large part of the image.

Users need to step back through their strokes one at a time, restore what they stepped back over, and wipe all erasing at once. The screen hosting the view also has to know whether undo and redo are possible right now, so it can enable or disable its buttons.

Today every finished stroke ends up in mEraserPaths. touchUp closes the current path with a lineTo to the last accepted point and pushes a LinePath snapshot onto the stack. onDraw then replays the whole stack on every frame with the CLEAR transfer mode. Nothing ever pops from that stack and nothing clears it, so each erase is permanent for the life of the view. No public method touches the history at all. Callers can only switch eraser mode on or off and forward touch events.

The cause is simple: the stack is write-only. The rendering model already suits undo well, though. onDraw does not bake strokes into a bitmap. It redraws every saved stroke from scratch on each frame. So if a stroke is taken out of mEraserPaths and the view is invalidated, the pixels it cleared are not cleared on the next frame and the image reappears. That means undo costs no pixel bookkeeping. It is only a matter of which strokes are in the list that onDraw walks.

Redo needs a second container for undone strokes. The file already uses java.util.Stack for mEraserPaths, so a matching mRedoPaths stack keeps the style and needs no new import. Undo pops from mEraserPaths and pushes onto mRedoPaths. Redo does the reverse. Because LinePath already copies both the Path and the Paint in its constructor, the same snapshot object can move between the two stacks unchanged. No further copying is needed, and nothing the live mPath does later can affect a stored stroke.

I considered whether undo should drop the stroke for good instead of keeping it for redo. Keeping it costs one Path and one Paint per undone stroke, which are already held today anyway. It also gives the user a way out of an accidental undo. The only thing that has to give up redo history is a brand-new stroke. Once the user erases something fresh after undoing, the old "future" no longer fits on top of the present. So touchUp clears mRedoPaths right after pushing the new stroke. This is the usual linear-history rule, and without it redo would put back strokes that interleave oddly with the new one.

Walking through an example: the user draws strokes A, B and C. Today onDraw clears along A, B and C, and that is final. With the change, a call to undo leaves A and B in mEraserPaths and C in mRedoPaths, so only A and B are cleared on the next frame. Redo brings C back, and all three clear again. If the user instead undoes C and then draws D, touchUp pushes D and empties mRedoPaths. The history is now A, B, D, and redo returns false because there is nothing left to restore.

Undo and redo return a boolean rather than throwing when their stack is empty. A button tapped twice quickly, or a call made before any stroke exists, should just do nothing and say so, without an EmptyStackException from Stack.pop. Both methods invalidate only when something actually moved.

Clearing everything is the third operation. It empties both stacks, so the view shows the image with nothing erased and nothing left to redo. I am making it final rather than undoable. Turning a wipe into a single undoable step would need a compound history entry, and that is a different and heavier design than a simple stack of strokes. The method returns early when both stacks are already empty, so it neither invalidates nor notifies for nothing.

The hosting screen needs to know when to enable its undo and redo controls. Polling after every touch would be fragile, because the view consumes touches itself through handlerOnTouch. So the view gets a small nested listener interface. It is called with two booleans, whether undo and whether redo are possible, after every change to the history: a finished stroke, an undo, a redo and a clear. canUndo and canRedo are also public, so a caller can query the state directly. Registering the listener calls it once straight away, so buttons start in the right state without extra code in the caller. Passing null unregisters it, and the private notify helper checks for null before calling.

A stroke in progress is deliberately outside the history. Undo only works on finished strokes in mEraserPaths. mPath, the stroke under the finger, is still drawn by the existing branch in onDraw and is not touched by undo, redo or clear. If a second finger taps an undo button mid-stroke, the last finished stroke goes away while the current one carries on and is pushed normally on release. At that point it also drops the redo history, which is consistent with the rule above.

Eraser mode does not gate these operations. handlerOnTouch only records strokes when isModeEraser is true, but the history belongs to the image, not to the mode. Undoing while eraser mode is off is a reasonable thing for a user to want. All that changes visually is that the circle is not drawn, which onDraw already handles.

Several comments need to follow the change. The class header describes the stack only as something strokes are pushed onto. It should also mention that finished strokes can be undone, redone or cleared, and that a new stroke drops what was undone. The comment on touchUp should say that the redo history is dropped and the listener is told. The onDraw comment says strokes are drawn in push order. That stays true, but it should make clear that only strokes still in the undo history are drawn and undone ones are not, because that is what makes undo visible. The LinePath comment gains a note that the snapshot moves between the two stacks unchanged.

Existing callers are unaffected. The program constructs the view, calls setBitmap with null and turns eraser mode on. None of those paths change: setBitmap still builds the same two paints, and isModeEraser still just sets the flag and invalidates. No existing public method changes its signature or result. handlerOnTouch still always returns true and invalidates. The only new side effects are in touchUp, which clears a stack and calls an optional listener that is absent by default.

A test should pin down the stack behaviour through the public surface. On a fresh view, canUndo and canRedo are both false, and undo and redo both return false. After a simulated down, move and up in eraser mode, canUndo becomes true. Undo returns true and flips canRedo to true. Redo returns true and restores canUndo. Undo followed by a new stroke leaves canRedo false. Clear leaves both false. A recording listener should see the initial state on registration and one call per change. An empty clear should produce no extra call.

@@ -5,6 +5,9 @@
  * pushed onto mEraserPaths. onDraw replays every saved stroke, then the stroke in progress, using
  * a CLEAR transfer mode that makes covered pixels transparent. setBitmap creates both paints, and
  * onDraw and touchUp use them.
+ * Finished strokes can be undone and redone one at a time, or cleared all together; a new stroke
+ * drops whatever was undone. A registered listener hears each change so callers can enable their
+ * undo and redo controls.
  */
 package com.syneno.blurimage.customview;
 
@@ -28,6 +31,8 @@
 public class EraserView extends View {
     private static final float TOUCH_TOLERANCE = 100;
     private Stack<LinePath> mEraserPaths = new Stack<>();
+    private Stack<LinePath> mRedoPaths = new Stack<>();
+    private OnEraseHistoryChangeListener mHistoryListener;
     private Paint mDrawPaint;
     private Path mPath = new Path();
     private float mTouchX;
@@ -44,6 +49,21 @@
 
     public EraserView(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers a listener, or removes it when null. The listener is called once straight away with
+     * the current state so undo and redo controls start out enabled or disabled correctly.
+     */
+    public void setOnEraseHistoryChangeListener(OnEraseHistoryChangeListener listener) {
+        mHistoryListener = listener;
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (mHistoryListener != null) {
+            mHistoryListener.onEraseHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -98,11 +118,15 @@
     /**
      * Ends the stroke with a straight segment to the last accepted point and stores a copy. A new
      * Path then starts the next stroke, so the stored stroke and the live one share nothing.
+     * Strokes that were undone no longer fit on top of the new one, so the redo history is
+     * dropped and the listener is told.
      */
     private void touchUp() {
         mPath.lineTo(this.mTouchX, this.mTouchY);
         mEraserPaths.push(new LinePath(mPath, mDrawPaint));
+        mRedoPaths.clear();
         mPath = new Path();
+        notifyHistoryChanged();
     }
 
     private void touchStart(float x, float y) {
@@ -133,9 +157,60 @@
     }
 
     /**
-     * Strokes are drawn in push order, then the unfinished one, so every erase stays visible while
-     * the finger is still down. The circle starts at (-1000,-1000), off screen, until the first
-     * touch in eraser mode.
+     * Takes back the most recent finished stroke, so the pixels it cleared show again. The stroke
+     * under the finger, if any, is left alone. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (mEraserPaths.isEmpty()) {
+            return false;
+        }
+        mRedoPaths.push(mEraserPaths.pop());
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Applies again the stroke most recently taken back by undo. Returns false when there is
+     * nothing to redo, which is also the case once a new stroke has been drawn.
+     */
+    public boolean redo() {
+        if (mRedoPaths.isEmpty()) {
+            return false;
+        }
+        mEraserPaths.push(mRedoPaths.pop());
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Forgets every finished stroke and the redo history, so nothing stays erased. This cannot be
+     * undone. Does nothing when both histories are already empty.
+     */
+    public void clearErasing() {
+        if (mEraserPaths.isEmpty() && mRedoPaths.isEmpty()) {
+            return;
+        }
+        mEraserPaths.clear();
+        mRedoPaths.clear();
+        invalidate();
+        notifyHistoryChanged();
+    }
+
+    public boolean canUndo() {
+        return !mEraserPaths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mRedoPaths.isEmpty();
+    }
+
+    /**
+     * Strokes still in the undo history are drawn in push order, then the unfinished one, so every
+     * erase stays visible while the finger is still down. Undone strokes wait in mRedoPaths and are
+     * not drawn, which brings back the pixels they cleared. The circle starts at (-1000,-1000), off
+     * screen, until the first touch in eraser mode.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -153,7 +228,7 @@
 
     /**
      * Snapshot of one finished stroke. The Path and Paint copy constructors keep it unchanged when
-     * mPath is reset or reused.
+     * mPath is reset or reused, so the same snapshot can move between the undo and redo histories.
      */
     public class LinePath {
         private Paint mDrawPaint;
@@ -172,4 +247,12 @@
             return mDrawPath;
         }
     }
+
+    /**
+     * Told whenever the strokes that can be undone or redone change: after a finished stroke, an
+     * undo, a redo or a clear, and once when the listener is registered.
+     */
+    public interface OnEraseHistoryChangeListener {
+        void onEraseHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 }
